The SMS-code screen for resetting a password lets the user send obviously bad input. Tapping next with an empty field still posts an empty code to the server. Tapping next or get-code twice while a request is pending fires duplicate posts. The keyboard's Done key does nothing. After a new code is requested, the old typed code stays in the field.

The screen should only submit when a code has been typed, and it should ignore repeated taps while a request is still pending. Done on the keyboard should submit the code. Requesting a fresh code should empty the field and put focus back on it.

Right now the screen reads `phone` from the intent in `onCreate`, posts a code request immediately and then waits. The next button's click case reads the trimmed text of `input_code_et` and hands it straight to `requestVerfiyCode`, which posts `verify` and `phone`. Nothing checks the text first. If the field is blank, the post goes out with `verify` set to an empty string. The user only learns it was pointless after the round trip and the progress dialog.

There is also nothing that remembers a request is in flight. `requestCode` and `requestVerfiyCode` each build params, post and call `showDialig`. The callbacks call `dismissDialig` and record nothing about the request. The dialog probably blocks most touches once it is up, but it is shown after the post call, and a fast double tap can land before it appears. Each extra tap to next posts another verification and calls `showDialig` again. On the get-code side, the initial request from `onCreate` and a tap on `forget_getcode_tv` before that request returns both trigger SMS sends. The countdown from `TimerUtil` only starts in `onReceiveSuccess`, so it cannot protect that window.

Take two concrete cases. First, the field is empty and the user taps next. Today a post goes to the verify endpoint with `verify` equal to "" and the intent's phone, and the dialog shows. After the change the next button is disabled while the trimmed field is empty, so the tap does nothing. If the user presses Done on the keyboard instead, the field shows an inline error and nothing is posted. Second, the user types "123456" and taps next twice quickly. Today that gives two verification posts. After the change, the first tap sets `isVerifying`, which disables the button, and the second tap is ignored until one of the receive callbacks clears the flag.

I want all of this to be one piece of behaviour in this activity rather than scattered conditionals. I will pull the body of the next-button case into a `submitCode` method. It returns early if a verification is pending. It sets an error on the field and requests focus if the trimmed code is empty. Otherwise it calls `requestVerfiyCode` as before. The click case and the new keyboard handler both go through `submitCode`, so the checks cannot drift apart.

For the button state I add `updateNextButton`. It enables `next_btn` only when the trimmed text is non-empty and `isVerifying` is false. A `TextWatcher` on `input_code_et` calls it in `afterTextChanged`. `initView` calls it once at the end so the screen starts with next disabled. `requestVerfiyCode` calls it right after setting the flag. Both receive callbacks of `requestCallBack` call it after clearing the flag, so a failed network call or a rejected code leaves the button usable again.

I considered only showing an error on click and never disabling the button. That would still let the double tap through, because the error path runs only for an empty field. Disabling gives immediate visual feedback too. I keep the empty check inside `submitCode` anyway, because the Done key bypasses the button's enabled state.

For get-code I deliberately do not touch `setEnabled` on `forget_getcode_tv`. That button is handed to `TimerUtil` on success, and the countdown probably manages its enabled state and label itself. If I disabled it during the request and `TimerUtil` never re-enables it, the button could stay dead after the countdown. So I use a plain `isRequestingCode` flag. `requestCode` sets it before posting. Both callbacks of `requestCodeCallBack` clear it, and the click case skips `requestCode` while it is set. Because the flag is set inside `requestCode` itself, the automatic request from `onCreate` is covered as well. That is exactly the window the countdown cannot guard.

When a fresh code arrives successfully, any code already typed is probably for the previous SMS and would fail. So `onReceiveSuccess` of `requestCodeCallBack` now clears the field and requests focus on it, right after starting the timer. Clearing the text fires the watcher, which disables next again. That is consistent: there is nothing to submit until the new code is typed. On failure the field is left alone, since no new code was sent and the typed one may still be valid.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitCode` either for that action or for an Enter key-down event, which some hardware keyboards and IMEs send instead. It returns true only when it handled the event, so other actions behave as they do now. This needs imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher. All are platform classes.

The error text has to be a literal. This screen uses string resources, but I am not adding a resources entry here, and referencing an id that may not exist would break the build. `setError` on an EditText is cleared automatically once the user types, so I do not need to reset it by hand.

Ordering in `onCreate` matters a little. `initView` runs before `progressBarUtil` is created, and the new calls in `initView` only touch views and the two booleans, which default to false. So nothing there depends on the dialog. `requestCode` still runs after the dialog is created, as the existing comment requires.

Several things stay as they are. The request parameters, both endpoints and the `sendtype` value are untouched. The 60,000 ms countdown with 1,000 ms steps is unchanged. `onCallBackSuccess` still forwards `phone` to `ResetPassword` and finishes. `ForgetPwdActivity` launches this screen with the phone extra exactly as before, and nothing it relies on is renamed. The test that walks from the forget screen to this one gets the same activity. The differences it could see are that next starts disabled, that empty codes are never posted, that repeated taps while a request is pending post nothing, and that a successful code response empties the field. The header comment and the timer callback's doc comment must be updated to describe this.

A test should pin down several things. Next is disabled on an empty or whitespace-only field and enabled once a character is typed. It goes disabled again while a verification is pending and comes back after either receive callback. A second tap on next during that window posts nothing more. A tap on get-code before the first code request returns posts nothing. A successful code response empties the field. Pressing Done on an empty field sets an error and posts nothing, while on "123456" it posts one verification with that code and the intent's phone.

@@ -1,16 +1,22 @@
 /*
  * Handles the SMS-code step of resetting a password. On creation it reads the phone number from
  * the launching intent and posts a code request right away, and the get-code button repeats that
- * request. The next button posts the typed code with the same phone number. A successful check
- * passes the phone to ResetPassword and closes this screen. Each post shows the shared progress
- * dialog, and both callbacks dismiss it on success and on failure.
+ * request, except while a code request is still pending. The next button is enabled only while a
+ * code is typed and no check is pending; it, and the keyboard's done action, post the typed code
+ * with the same phone number. An empty code is refused with an error on the field. A successful
+ * check passes the phone to ResetPassword and closes this screen. Each post shows the shared
+ * progress dialog, and both callbacks dismiss it on success and on failure.
  */
 package com.galnonor.bici.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,21 +38,27 @@
 	private BiCiHttpUtils bicihttputils = new BiCiHttpUtils();
 	private ProgressDilogUtil progressBarUtil;
 	private String phone;
+	private boolean isRequestingCode = false;
+	private boolean isVerifying = false;
 
 	/**
 	 * After a code request succeeds, a TimerUtil is started on the get-code button with 60,000 ms
-	 * in total and 1,000 ms steps.
+	 * in total and 1,000 ms steps, and the code field is emptied and focused for the new code.
 	 */
 	BiCiRequestCallBack<String> requestCodeCallBack = new BiCiRequestCallBack<String>() {
 		@Override
 		public void onReceiveSuccess() {
+			isRequestingCode = false;
 			 TimerUtil time = new TimerUtil(60*1000, 1000, forget_getcode_tv);
 			 time.start();
+			input_code_et.setText("");
+			input_code_et.requestFocus();
 			progressBarUtil.dismissDialig();
 		}
 
 		@Override
 		public void onReceiveFailure() {
+			isRequestingCode = false;
 			progressBarUtil.dismissDialig();
 		}
 	};
@@ -63,11 +75,15 @@
 
 		@Override
 		public void onReceiveSuccess() {
+			isVerifying = false;
+			updateNextButton();
 			progressBarUtil.dismissDialig();
 		}
 
 		@Override
 		public void onReceiveFailure() {
+			isVerifying = false;
+			updateNextButton();
 			progressBarUtil.dismissDialig();
 		}
 	};
@@ -81,11 +97,13 @@
 				finish();
 				break;
 			case R.id.forget_getcode_tv:
-				requestCode(phone);
+				// A code request is already on its way; a second one would send another SMS.
+				if (!isRequestingCode) {
+					requestCode(phone);
+				}
 				break;
 			case R.id.next_btn:
-				String code = input_code_et.getText().toString().trim();
-				requestVerfiyCode(code);
+				submitCode();
 				break;
 			default:
 				break;
@@ -126,9 +144,39 @@
 		next_btn.setText(R.string.register_btn_ok);
 		forget_getcode_tv.setOnClickListener(mOnClickListener);
 		title_left_iv.setOnClickListener(mOnClickListener);
+
+		input_code_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		input_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	private void requestCode(String phone) {
+		isRequestingCode = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("phone", phone);
 		requestParams.addBodyParameter("sendtype", "2");
@@ -144,8 +192,32 @@
 		RequestParams requestparams = new RequestParams();
 		requestparams.addBodyParameter("verify", code);
 		requestparams.addBodyParameter("phone", phone);
+		isVerifying = true;
+		updateNextButton();
 		bicihttputils.post("https://api.stepgame.example/verifymsg/", requestparams,
 				requestCallBack);
 		progressBarUtil.showDialig();
 	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action. Nothing is posted while a check is
+	 * pending or when the field holds no code.
+	 */
+	private void submitCode() {
+		if (isVerifying) {
+			return;
+		}
+		String code = input_code_et.getText().toString().trim();
+		if (code.length() == 0) {
+			input_code_et.setError("Please enter the verification code");
+			input_code_et.requestFocus();
+			return;
+		}
+		requestVerfiyCode(code);
+	}
+
+	private void updateNextButton() {
+		boolean hasCode = input_code_et.getText().toString().trim().length() > 0;
+		next_btn.setEnabled(hasCode && !isVerifying);
+	}
 }
